The camera shutter sound is allowed or skipped according to the notification volume, yet it is played at the media volume. With notifications audible and media turned down, taking a photo makes no sound. With notifications low and media high, the click is far too loud. The shutter should follow the notification volume that decides whether it plays, and stay silent when that volume is zero.

When a photo is taken, onTakePhoto reads the level of STREAM_NOTIFICATION and goes on to the shutter only if it is not zero. The player behind that check comes from MediaPlayer.create with just a context and a Uri. A player made that way has no stream chosen for it, so Android plays it as media. The decision to play therefore rests on one volume and the loudness on another, and the two sliders move independently.

Two settings show the effect. With notification volume at 5 and media volume at 0, the present check passes, shutterPlayer starts, and the user hears nothing. With notification volume at 1 and media volume at 15, the check passes as well and the click comes out at media level 15, although the user asked for quiet notifications. Once the player belongs to the notification stream, the first case is audible at level 5 and the second plays at level 1. With notification volume at 0 the check still fails in both versions, so no player is built or started.

The other obvious repair is to check STREAM_MUSIC instead, but that would make the click sound for someone who has silenced notifications and left media up, which is just what the existing check prevents. So I keep the check and move the sound. Calling setAudioStreamType on the result of MediaPlayer.create does not do it, because create returns a player that is already prepared, and the stream type has to be set before preparation. The player therefore has to be built by hand: set the stream, set the data source, then prepare. The overload of create that accepts AudioAttributes would also serve, but it needs API 21, and I would have to check the minimum version of the app before relying on it. setAudioStreamType is deprecated on newer versions but still works there.

Building by hand brings the failure handling with it. MediaPlayer.create turns a sound that cannot be loaded into null, and the null check before start() depends on that. A device without that click file must still take its photo, so IOException, IllegalArgumentException and SecurityException all have to end in null, with the half-built player released and a log line left behind. The comment that credits the null check to MediaPlayer.create has to be reworded too. The sound file stays the same, and so does building the player once and reusing it, which means the stream choice holds for every later photo.

A test should pin down that the player is given STREAM_NOTIFICATION before prepare(), that zero notification volume starts nothing, and that a failing data source leaves shutterPlayer null without an exception leaving onTakePhoto. On a device, setting the two volumes far apart and taking two photos in a row covers both the level and the reuse. The activity probably releases shutterPlayer somewhere; that should work as before, since the field still holds an ordinary prepared MediaPlayer, but it is worth checking that nothing else assigns it.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import com.tencent.liteav.basic.log.TXCLog;
+
+import java.io.IOException;
 
 class RecordButtonHandler implements ComposeRecordBtn.RecordButtonListener {
     final TCVideoRecordActivity activity;
@@ -57,11 +59,12 @@
         if (this.activity.takingPhoto){return; }
         this.activity.takingPhoto = true;
         AudioManager audo = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-        // The shutter plays only when notification volume is non-zero. The player is built once
-        // and reused, and the null check covers MediaPlayer.create failing.
+        // The shutter plays on the notification stream, and only when the volume of that stream
+        // is non-zero. The player is built once and reused, and the null check covers the sound
+        // failing to load.
         if (audo.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             if (this.activity.shutterPlayer == null) {
-                this.activity.shutterPlayer = MediaPlayer.create(this.activity, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+                this.activity.shutterPlayer = createShutterPlayer();
             }
             if (this.activity.shutterPlayer != null) {
                 this.activity.shutterPlayer.start();
@@ -73,4 +76,21 @@
     @Override
     public void onRecordCancel() {
     }
+
+    // Builds the shutter player on the notification stream, the one whose volume onTakePhoto
+    // checks. MediaPlayer.create is no use here: it returns a prepared player, and the stream has
+    // to be set before that. Returns null when the sound cannot be loaded.
+    private MediaPlayer createShutterPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(this.activity, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            TXCLog.i("TCVideoRecordActivity", "shutter sound not loaded: " + e);
+            player.release();
+            return null;
+        }
+    }
 }
